On a printed ticket, the small info text stays in the narrow column left of the QR code even after it has passed the bottom of the code. Long values wrap into needless lines beside blank paper, which makes the ticket longer. Info text should use the full ticket width once it is below the code, and a value that reaches the bottom should continue there at full width, breaking between words where possible. Space reserved for a labelled value should include its label. If no code can be generated, the empty frame should keep its space.

Every info value on the ticket goes through `printInfo`, which reserves a region with `setupRegion(h, 291)` and computes `h` from 34 characters per line. The width of 291 is right beside the QR square, because the column ends at X = 331 and the square starts at X = 356. Nothing in that calculation looks at `currentY`, however, so the same narrow column is used when the square has already ended and the paper to the right is free.

The square's position is already recorded in `QRCodeY`, and its height is `QR_CODE_SIZE`, which is 200. `print()` adds the two to keep the closing line below the code. The info text needs the same bottom edge, so I give that sum a name, `QRCodeBottom`, and use it in both places. The arithmetic in `print()` stays identical: with the code at Y = 600 and content ending at 700, the closing line still moves to 856.

The simplest approach is to choose the width once per value from the Y at which the value starts. That leaves a poor case, because a long value starting on the last line beside the code would stay narrow all the way down. I therefore let such a value fill the lines that remain beside the code and continue below it at full width. The other direction, moving the whole value below the code as soon as it does not fit, would waste the free lines on the left.

Take a value of 70 characters that starts at Y = 800, with the code at 600. Under the present lines it gets ceil(70/34) = 3 lines, or 75 dots, and `currentY` becomes 875. Since 800 is already the bottom of the square, the new lines give it the full width with 60 characters per line. That is ceil(70/60) = 2 lines, or 50 dots, so `currentY` becomes 850.

Now take 90 characters starting at Y = 775, with a space at index 30 and no other space between there and index 34. Today this is 3 narrow lines and `currentY` ends at 850. With the new lines, one line is left beside the code, so 34 characters fit there. The text breaks at index 30, the first 30 characters occupy that line, and the remaining 59 characters after the space fit on one full-width line. `currentY` ends at 825.

The limit of 60 characters comes from scaling the existing estimate: 34 × 516 / 291 is a little over 60, and I round down. I prefer this to a figure derived from the dot width of the small font, because the 34 is the calibration that the layout already relies on. Both counts remain estimates of how the printer wraps, so the 60 still has to be checked on a real device with a full line of wide characters.

For the break I look for the last space at or before the limit. A space exactly at the limit is usable, since the text in front of it then fills the available characters and no more. If there is no space, or the only one is at index 0, I cut at the limit itself, because a long unbroken code must still be printed completely. The spaces at the start of the continuation are dropped so that the full-width line does not begin with a gap. If only spaces remain, there is no continuation at all, which avoids a region of zero height.

A break can also fall well before the limit, for instance when a short word is followed by a very long one. The first part may then need fewer lines than are free beside the code, and a full-width region placed directly after it would run into the square. For that reason the full-width path first raises `currentY` to at least `QRCodeBottom`. The same step covers a remainder of less than one line height beside the code, where the integer division gives zero lines although `currentY` is still above the bottom.

Labels need attention too. The present height uses only `info.length`, while the printed command puts the bold `title` and a space in front of the value. To decide how much fits beside the code I have to count that label, and using a different length for the height would be inconsistent. A 16-character label with a 20-character value is 37 characters, so it gets 50 dots in the narrow column instead of the 25 it gets now. When a value is split, only its first part carries the label, whereas bold text stays bold in both parts.

The failure path in the QR drawing has to change with this. The frame is drawn first, and if `generateQRCodeImage` returns null the function leaves before `QRCodeY` is set. `QRCodeY` then keeps its initial 0, so the bottom would be computed as 200 and info text further down the page would be printed across the empty frame. I set `QRCodeY` together with the frame instead. As a consequence, the closing line also stays below an empty frame. With a frame at 600 and content ending at 700, it is now placed at 700, inside the frame's height, and it will move to 856.

I leave the text commands alone apart from where a long value is divided: the small font, left alignment, label format and encoding remain as they are. `PrintedTicket` calls `TicketPagePrinter(printer).printTicket(this)`, and that call needs no new argument. Tickets whose unlabelled info text ends beside the code get the same regions as today, while longer ones become shorter on paper.

A test with a mocked `Printer` should pin down the arguments of `setPageRegion`. The useful cases are a value ending exactly at the bottom of the square, one starting exactly there, and one crossing it with and without a space. Two more should cover a labelled value whose label pushes it onto a second line, and a failed QR image, where no info region may overlap the frame.

@@ -1,10 +1,11 @@
 /*
  * Lays out a ticket as one page-mode page and prints it. Each section places a region at
  * `currentY` and moves `currentY` down, so sections stack in the order `printTicket` calls them.
- * The QR code is drawn in a right-aligned square at the current Y without advancing it. The
- * 291-dot-wide info blocks that follow therefore sit to its left. `print()` pushes the closing
- * line below the QR square, prints the page and returns to standard mode. Empty fields and the
- * text "null" are skipped by the info helpers.
+ * The QR code is drawn in a right-aligned square at the current Y without advancing it. The info
+ * blocks that follow therefore sit to its left in a 291-dot-wide column, and use the full width
+ * once they are below the square. `print()` pushes the closing line below the QR square, prints
+ * the page and returns to standard mode. Empty fields and the text "null" are skipped by the info
+ * helpers.
  */
 package com.prinotro.backstage.base.printer.datecs
 
@@ -26,6 +27,11 @@
 
 private const val DEFAULT_CHAR_COUNT = 43
 private const val SHORT_CHAR_COUNT = 34
+// Small font at full width, scaled from the narrow column: 34 × 516 / 291, rounded down
+private const val LONG_CHAR_COUNT = 60
+
+// Width of the info column to the left of the QR code
+private const val INFO_WIDTH = 291
 
 private const val INTENSITY = 100
 
@@ -36,10 +42,14 @@
      */
     private var currentY = BIG_SPACE
     /**
-     * Top of the QR square. It is set only when a QR image is produced, otherwise it keeps its
-     * earlier value.
+     * Top of the QR square. It is set when the frame is drawn, even if no QR image is produced.
      */
     private var QRCodeY = 0
+    /**
+     * First Y below the QR square. From here on, `printInfo` has the full width available.
+     */
+    private val QRCodeBottom: Int
+        get() = QRCodeY + QR_CODE_SIZE
 
     init {
         printer.reset()
@@ -71,10 +81,10 @@
 
     private fun print() {
         // Keep the closing line below the QR code
-        if (currentY < QRCodeY + QR_CODE_SIZE) {
+        if (currentY < QRCodeBottom) {
             // Example: with QR at Y = 600 and content ending at 700, 700 < 800, so the closing
             // line moves to 600 + 200 + 56 = 856.
-            currentY = QRCodeY + QR_CODE_SIZE + BIG_SPACE
+            currentY = QRCodeBottom + BIG_SPACE
         }
         printer.setPageRegion(DEFAULT_MARGIN, currentY, DEFAULT_WIDTH, BIG_SPACE, 0)
         printer.setPageXY(0, 28)
@@ -133,16 +143,15 @@
         //QR frame, aligned to the right margin
         printer.setPageRegion(DEFAULT_MARGIN + DEFAULT_WIDTH - QR_CODE_SIZE, currentY, QR_CODE_SIZE, QR_CODE_SIZE, 0)
         printer.setPageXY(0, 0)
-        // The frame is drawn even if QR generation fails below. In that case the method returns
-        // before `QRCodeY` is updated.
+        // The frame is drawn even if QR generation fails below, so its space is reserved here in
+        // either case.
+        QRCodeY = currentY
         printer.drawPageFrame(0, 0, QR_CODE_SIZE, QR_CODE_SIZE, 1, 1)
 
         val image = generateQRCodeImage(code) ?: return
         val pixels = IntArray(image.width * image.height)
         image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
         printer.printImage(pixels, image.width, image.height, 1, false)
-
-        QRCodeY = currentY
     }
 
     private fun addTitle(title: String) {
@@ -249,18 +258,52 @@
         // Skipped fields take no vertical space at all.
         if (!info.isValidString()) return
 
-        // Allows 34 characters per line at the small font. A 70-character value gets ceil(70/34) =
-        // 3 lines, or 75 dots.
-        val h = ceil(info.length / SHORT_CHAR_COUNT.toDouble()).toInt() * LINE_HEIGHT  //Height
+        val linesBeside = (QRCodeBottom - currentY) / LINE_HEIGHT
+        if (linesBeside <= 0) {
+            printInfoBelowQRCode(info, bold, title)
+            return
+        }
+
+        // Width 291 ends at X = 40 + 291 = 331, left of the QR square that starts at 40 + 516 −
+        // 200 = 356, so info lines beside the code do not overlap it.
+        val charsBeside = linesBeside * SHORT_CHAR_COUNT - labelLength(title)
+        if (info.length <= charsBeside) {
+            printInfoBlock(info, bold, title, INFO_WIDTH, SHORT_CHAR_COUNT)
+            return
+        }
+
+        // Fill the lines beside the code and continue below it. The break is at the last space
+        // that fits, or inside the word when there is none.
+        val lastSpace = info.lastIndexOf(' ', charsBeside)
+        val end = if (lastSpace > 0) lastSpace else charsBeside
+        printInfoBlock(info.substring(0, end), bold, title, INFO_WIDTH, SHORT_CHAR_COUNT)
+        val rest = info.substring(end).trimStart()
+        if (rest.isNotEmpty()) printInfoBelowQRCode(rest, bold, null)
+    }
+
+    private fun printInfoBelowQRCode(info: String, bold: Boolean, title: String?) {
+        // A full-width region must not start beside the QR square
+        currentY = maxOf(currentY, QRCodeBottom)
+        printInfoBlock(info, bold, title, DEFAULT_WIDTH, LONG_CHAR_COUNT)
+    }
+
+    /**
+     * The title is printed in front of the info, separated by one space.
+     */
+    private fun labelLength(title: String?) = if (title == null) 0 else title.length + 1
+
+    private fun printInfoBlock(info: String, bold: Boolean, title: String?, width: Int, charCount: Int) {
+        // A 70-character text gets ceil(70/34) = 3 lines, or 75 dots, in the narrow column and
+        // ceil(70/60) = 2 lines, or 50 dots, at full width.
+        val length = labelLength(title) + info.length
+        val h = ceil(length / charCount.toDouble()).toInt() * LINE_HEIGHT  //Height
 
         var pageCommand = "{reset}{left}{s}"
         title?.let { pageCommand += "{b}$it{/b} " }
         pageCommand += if (bold) "{b}$info{/b}" else info
         pageCommand += "{/s}{br}"
 
-        // Width 291 ends at X = 40 + 291 = 331, left of the QR square that starts at 40 + 516 −
-        // 200 = 356, so info lines beside the code do not overlap it.
-        setupRegion(h, 291)
+        setupRegion(h, width)
         printer.printTaggedText(pageCommand, ENCODING)
     }
 
